The job table always lists every job it holds. In a long queue, an operator looking for one customer's work has to scroll or sort by eye. The model should be able to narrow its rows to jobs whose title contains all the words given, in any order and ignoring case, and return to the full list when the text is blank. Jobs that are out of view must still be found and deleted by id. A view should be able to tell that the list is narrowed and how many jobs there are in all. Without a filter, nothing changes.

The model keeps its jobs in one list, data, and that list is also exactly what the table displays. getRowCount returns data.size(), getJobFileInfoAtRow returns data.get(row), and getValueAt starts from data.get(row). Nothing sits between the jobs that are held and the rows that are shown, so the model has no way to show fewer rows than it has jobs, short of deleting some of them.

Deleting is no substitute. The queue loader adds jobs, looks them up by id, deletes them by id and then calls update, so the model is the working record of the queue as well as the source for the table. If a job left data just because an operator was searching for something else, the next lookup for its id would miss it. The full list therefore has to stay whole, and the narrowing has to live beside it.

I add a second reference, shownRows, which the row-facing methods read instead of data. With no filter it points at the very same list object as data, so a job added to one is in the other and there is nothing to keep in step. With a filter it points at a separate list holding the matching jobs in queue order. That keeps the unfiltered path as close as possible to what runs today: the same list, the same indices and the same sizes.

One alternative is to filter outside the model, in the sorter that the loader is also given. I prefer the model, because the title is a property of the job and the model already reads it through getJobDisplayName. The sorter probably deals only in row indices and cell values, and teaching it about titles would tie a general helper to this one table. Another alternative is to test each job inside getRowCount and getValueAt, but that would walk the whole queue for every painted cell.

For matching I split the text into words and require each of them somewhere in the title, ignoring case. Job titles tend to be file-like names whose word order the operator does not remember, so a single contiguous substring would be too strict. StringTokenizer suits this, since it yields no empty words for leading, trailing or doubled spaces. Blank text then gives zero words by itself, and zero words means no filter.

Take three jobs titled "Spring Flyer", "Menu A4" and "Flyer Autumn". Today getRowCount gives 3 and the title cell of row 1 is "Menu A4", whatever the operator is looking for. With the filter text "flyer", getRowCount gives 2, row 0 is "Spring Flyer" and row 1 is "Flyer Autumn". With "autumn FLY" only "Flyer Autumn" remains, and getRowCount gives 1. After the text is set to blank or null, shownRows is data again and the count is back to 3.

Additions need care. addJobInfo only appends to data and fires no event, and that contract stays. When a filter is active, the new job also goes into the shown list if its title matches; otherwise it stays out of sight. The check that shownRows is not data matters here, because without it an unfiltered add would put the job into the same list twice.

Deletion removes the job from data by index. I could remove the same object from the shown list, but ArrayList.remove with an object goes through equals, and I would have to check how JobFileInfo defines it before trusting that the right entry goes. Rebuilding the shown rows from data avoids the question and costs one pass over the queue, which the delete loop may well make anyway. A hidden job is deleted just like a shown one and still fires the data change, so I reword the comment on that method to speak of jobs and not rows.

The other subtle case is a job whose title changes after it was added. The loader fetches a job with findInfo and calls update, so it probably alters the job object in place between the two. With a plain fire in update, a job whose title has just begun to match would stay hidden, and one that no longer matches would linger. For that reason update works out the shown rows afresh before it fires. Without a filter that step merely points shownRows at data again.

On threads, the add and delete methods synchronize on the model while the row-reading methods do not, and I keep it that way. What I avoid is making the gap wider. The filtered list is built completely in a local variable and only then assigned, so a reader never picks up a half-built list. getRowCount copies the reference into a local before testing and using it, so a filter change between the two cannot mix lists. A repaint can still see a row count from just before a change, and getValueAt already answers that with its error cell. The rebuild in update takes the model lock briefly, but the event there is fired after the lock is released.

The null test in getRowCount is worth keeping. The constructor passes its columns to the superclass, and field initializers run only after that call returns, so if the superclass asks for the row count that early, the list field is still null. The same holds for shownRows, and the test moves over to it so that the answer in that situation is still 0.

Setting a filter fires a data change only when the words really differ. A Swing table drops its selection on such an event, and a search field will probably call the setter on every keystroke, so typing a space after "flyer" should not disturb the operator. Comparing the split, lower-cased words takes care of that. I also offer two small queries, whether a filter is active and how many jobs are held in all, because an empty table with a filter means something different from an empty queue, and getRowCount can no longer tell them apart.

A job without a title cannot contain any word, so it is hidden while a filter is set and shown otherwise; I test for that before lower-casing. Lower-casing uses the default locale on both sides, which suits titles typed by the same operators who search for them. The public names the browser and the loader use keep their signatures, and since no filter is set at the start, both get what they get now. Hooking a search field up to the model is a separate step in the browser panel.

Tests should first pin the unfiltered case: adding jobs gives the same count and the same objects by row as the order of adding. With a filter set, they should check count, row order, case, word order, and that getJobFileInfoAtRow and getValueAt with column -1 return the same job. Further cases are adding a matching and a non-matching job under a filter, deleting a hidden job by id and then clearing the filter, and renaming a job followed by update. A listener that counts events should see one for a new filter and none for the same words with extra spaces.

@@ -2,7 +2,8 @@
  * Table model listing job files with title, page count and file size columns, backed by a list of
  * JobFileInfo objects. Column titles are localized strings from the shared resource bundle, and
  * getValueAt picks a value by comparing a column's header name with these titles. The add, delete
- * and find methods synchronize on the model while they touch the list.
+ * and find methods synchronize on the model while they touch the list. A title filter can narrow
+ * the rows that the table shows; the list itself always holds every job.
  */
 package com.obnetia.pos.imposition.common.models;
 
@@ -11,11 +12,22 @@
 import com.obnetia.spire.javabase.guiutils.stable.STableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class JobTableModel extends STableModel {
 
     private ArrayList data = new ArrayList();
+    /**
+     * The jobs behind the table rows. Without a title filter this is the data list itself;
+     * with one it is a separate list of the matching jobs, in the same order.
+     */
+    private ArrayList shownRows = data;
+    /**
+     * Lower-cased words that a title must contain to be shown; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Static initializers run in text order, so this bundle is loaded before the column title
      * fields below read from it.
@@ -52,10 +64,14 @@
      */
     public synchronized void addJobInfo(JobFileInfo info) {
         data.add(info);
-    }
-
-    /**
-     * Removes only the first row whose job id matches and fires a data change; an id not present
+        // Without a filter both fields hold the same list, so the job must not be added twice.
+        if (shownRows != data && matchesTitleFilter(info)) {
+            shownRows.add(info);
+        }
+    }
+
+    /**
+     * Removes only the first job whose id matches, shown or not, and fires a data change; an id not present
      * changes nothing and fires no event.
      */
     public synchronized void deleteJobInfo(int jobID) {
@@ -64,6 +80,7 @@
             int id = tempInfo.getJobID();
             if (id == jobID) {
                 data.remove(i);
+                applyTitleFilter();
                 this.fireTableDataChanged();
                 break;
             }
@@ -85,12 +102,89 @@
         return false;
     }
 
+    /**
+     * Titles may have changed since the jobs were added, so the filter is applied again before
+     * the event is fired.
+     */
     public void update() {
+        applyTitleFilter();
         this.fireTableDataChanged();
     }
 
+    /**
+     * Shows only the jobs whose title contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows every job again. Hidden jobs can still be found and deleted
+     * by id. Fires a data change only when the words differ from the current ones.
+     */
+    public synchronized void setTitleFilter(String text) {
+        String[] words = splitFilterWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyTitleFilter();
+        this.fireTableDataChanged();
+    }
+
+    public synchronized boolean isTitleFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Counts every job in the model, including those hidden by the title filter; getRowCount
+     * counts only the shown ones.
+     */
+    public synchronized int getJobCount() {
+        return data.size();
+    }
+
+    private static String[] splitFilterWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase());
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    }
+
+    /**
+     * Builds the list of matches completely before it replaces the old one, so that a reader
+     * never gets a half-filled list.
+     */
+    private synchronized void applyTitleFilter() {
+        if (filterWords.length == 0) {
+            shownRows = data;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < data.size(); i++) {
+            JobFileInfo tempInfo = (JobFileInfo) data.get(i);
+            if (matchesTitleFilter(tempInfo)) {
+                matches.add(tempInfo);
+            }
+        }
+        shownRows = matches;
+    }
+
+    private boolean matchesTitleFilter(JobFileInfo info) {
+        Object title = info.getJobDisplayName();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase();
+        for (int i = 0; i < filterWords.length; i++) {
+            if (lowerTitle.indexOf(filterWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public JobFileInfo getJobFileInfoAtRow(int row) {
-        return (JobFileInfo) data.get(row);
+        return (JobFileInfo) shownRows.get(row);
     }
 
     public Object getValueAt(int row, int column) {
@@ -99,7 +193,7 @@
         Object returnObj = ERROR_VALUE;
 
         try {
-            JobFileInfo jobInfo = (JobFileInfo) data.get(row);
+            JobFileInfo jobInfo = (JobFileInfo) shownRows.get(row);
             // Column -1 returns the whole JobFileInfo for the row rather than a cell value.
             if (column == -1) {
                 returnObj = jobInfo;
@@ -134,10 +228,11 @@
 
 	@Override
 	public int getRowCount() {
-		if (data == null) {
+		ArrayList rows = shownRows;
+		if (rows == null) {
 			return 0;
 		}
-		return data.size();
+		return rows.size();
 	}
 
 
